The debit card form lets the user request an SMS code and then change the card number or the phone before tapping pay. The payment still goes out with the order number from the earlier code request, which belonged to a different card or phone. The server will probably reject it, or the mismatch simply confuses the user. Before any payment request is made, the form should notice that the card or phone no longer match what the code was requested for, and ask the user to request a new code.

Today `sendSmsCode` builds an `SmsModel` from `getCardNo()` and `getPhone()` and sends it. On success `handleSmsBean` stores the response in `smsBean`, and nothing else. `validateAndPay` then checks only three things: the inputs are valid, a code has been typed, and `smsBean` is not null. `buildBankBean` takes the current card and phone from the inputs but the `orderNo` from `smsBean`. So the payment can pair a freshly typed card with an order number that was issued for another card. The repeated card type query in `requestCardInfoForPay` does not help here. It only checks that the new card is also a debit card.

The fix needs the fragment to remember which card and phone the stored code was requested for. I will add two private fields next to `smsBean` and set them only when a successful response is stored. That way the three values always describe the same request.

The values must come from the request, not from the inputs at the moment the response arrives. The user can edit the fields while the call is in flight. Reading `getCardNo()` inside `handleSmsBean` could then tag the response with the wrong card. So I make the local `smsModel` in `sendSmsCode` final, and the anonymous subscriber passes `smsModel.accNo` and `smsModel.phoneNo` into `handleSmsBean` along with the result. The method is private and has one call site, so changing its signature affects nothing outside the file. A null response still leaves everything as it was, and I update its comment to say so.

The check belongs in `validateAndPay`, right after the `smsBean == null` branch and before `requestCardInfoForPay`. That is where the other precondition toasts live. Placing it there also means no loading dialog and no network call happen for a payment that cannot succeed. I compare with `TextUtils.equals`, which handles nulls, against the same `getCardNo()` and `getPhone()` the payment would use.

Comparing through `getCardNo()` matters for the bound card list. When a card is picked there, the input shows the masked number and `getCardNo()` returns the full `selectedCardNo`. The SMS request used `getCardNo()` too, so both sides hold the full number. Spaces are stripped on both sides as well.

I considered clearing `smsBean` as soon as the card or phone text changes. That would need text watchers on two formatted inputs that already carry space-adding watchers. It would also throw away a valid code if the user edits a field and then restores it. The comparison at pay time is smaller. It is also exact: restoring the original number makes payment possible again with the code already received. I also keep `smsBean` intact when the check fails, for the same reason.

An example. A code is requested for card 6222000011112222 and phone 13800000000, so `smsBean` holds that request's order number. The user then retypes the card as 6222000033334444 and taps pay. Today the type query runs, and if that card is type "01", `consumeBank` is sent with accNo 6222000033334444 and the old order number. With the change, the user gets a toast saying the card or phone changed and to fetch a new code, and no request is made. If the user instead leaves both fields alone, the card and phone still equal the stored values, and the flow continues exactly as before. One consequence: if the countdown is still running, the user must wait for it before a new code can be requested. `sendSmsCode` skips requests while `isCounting` is set, and I leave that as it is.

A test should pin down several cases. A successful SMS response followed by a changed card, or by a changed phone, gives the new toast and makes no card query. Unchanged inputs still reach `requestCardInfoForPay`. A bound card picked from the list, requested and paid while still masked, is not treated as changed. Finally, a response that arrives after the user has edited the card is still tied to the card that was sent. The comment above `validateAndPay` listing the check order gets the new step.

@@ -83,6 +83,12 @@
      * buildBankBean takes the order number from it.
      */
     private SmsBean.ModelBean smsBean;
+    /**
+     * Card number and phone the stored smsBean was requested for; validateAndPay refuses to pay
+     * when the current inputs no longer match them.
+     */
+    private String smsCardNo;
+    private String smsPhone;
     SearcOrderStateUtils orderStateSearcher;
     public BankModel.ModelBean bankResult;
 
@@ -282,7 +288,7 @@
     }
 
     private void sendSmsCode(){
-        SmsModel smsModel = new SmsModel();
+        final SmsModel smsModel = new SmsModel();
         smsModel.accNo = getCardNo();
         smsModel.accType = "01";
         smsModel.orderType = orderType;
@@ -311,7 +317,9 @@
                     .subscribe(new ProgressSubscriber<SmsBean.ModelBean>(getActivity(),false){
                         @Override
                         public void _onNext(SmsBean.ModelBean result) {
-                            handleSmsBean(result);
+                            // The card and phone are taken from the request, not from the inputs,
+                            // which may have been edited while the call was running.
+                            handleSmsBean(result, smsModel.accNo, smsModel.phoneNo);
                         }
 
                         @Override
@@ -329,24 +337,32 @@
         }
     }
 
-    private void handleSmsBean(SmsBean.ModelBean result){
+    private void handleSmsBean(SmsBean.ModelBean result, String cardNo, String phone){
         ShowDialogUtil.dismiss();
-        // A null response only closes the dialog and leaves smsBean as it was.
+        // A null response only closes the dialog and leaves smsBean and the card and phone it was
+        // requested for as they were.
         if (result != null) {
             smsBean = result;
+            smsCardNo = cardNo;
+            smsPhone = phone;
             ToastUtils.makeToast(getActivity(),"获取验证码成功，请等待接收短信");
         }
     }
 
     private void validateAndPay(){
         // Checks run in order: card and phone, then a typed SMS code, then a successful code
-        // request; the first failure shows a toast and stops.
+        // request, then that the code was requested for the card and phone entered now; the first
+        // failure shows a toast and stops.
         if (!validateInputs()) {
             if (TextUtils.isEmpty(getSmsCode())) {
                 ToastUtils.makeToast(getActivity(),"请填写手机验证码");
             } else {
                 if (smsBean == null) {
                     ToastUtils.makeToast(getActivity(),"请先获取验证码");
+                } else if (!TextUtils.equals(smsCardNo, getCardNo()) || !TextUtils.equals(smsPhone, getPhone())) {
+                    // The order number in smsBean belongs to another card or phone; smsBean is
+                    // kept so restoring the original values makes payment possible again.
+                    ToastUtils.makeToast(getActivity(),"银行卡号或手机号已变更，请重新获取验证码");
                 } else {
                     requestCardInfoForPay();
                 }
